The private chat screen repeats itself in ways that make it easy to break. The three input actions are built with the same four lines copied three times. Their ids ("photo", "camera", "luckmoney") and the picker request code 23 are written as bare literals in two places that must agree. The image and media branches of the picker result each repeat the same send-then-typing-hint logic. Simplify this so each id, request code and rule is stated once. Behaviour, ids, request code, send parameters and ordering must stay exactly as they are today.

Today the fragment wires private-chat input actions in two halves that are only tied together by matching string literals. `initPrivateExtendButtons` builds three `ChatActionModel` objects with ids "photo", "camera" and "luckmoney" and hands them to `SealAppContext.setInputProvider`. Later, `handlerPluginClick` switches on `chatActionModel.getId()` with `case "photo":` and `case "camera":`. If one side is retyped or renamed, the compiler says nothing and the button silently stops working. The javadoc on `initPrivateExtendButtons` even admits the coupling: its ids "are the strings that handlerPluginClick switches on".

The request code has the same problem. `handlerPluginClick` starts `PictureSelectorActivity` with `startActivityForResult(intent, 23)`, and `onActivityResult` handles `case 23:`. Two comments exist only to tell the reader that the two 23s belong together: "23 is the request code that handlerPluginClick uses" and "The result returns to onActivityResult under the same code, 23". A named constant makes those comments unnecessary and lets the compiler enforce the link.

Inside `initPrivateExtendButtons` there are three blocks of new/setId/setName/add that differ only in variable name, id and label. A small factory that takes an id and a name turns this into three one-line `add` calls in the same order. Order matters, because the models are probably rendered in list order by whatever reads the input provider, so I keep photo, camera, luckmoney exactly as now. The factory can be static because it touches no fragment state.

The third duplication is the loop in `onActivityResult`. For value 1 it calls `SendImageManager.getInstance().sendImages(..., sendOrigin, false, 30L)`. For value 3 it calls `SendMediaManager.getInstance().sendMedia(..., sendOrigin, false, 10L)`. Each branch then repeats the same two-line check, `if (mConversationType.equals(Conversation.ConversationType.PRIVATE))`, before `sendTypingStatus` with "RC:ImgMsg" or "RC:SightMsg". I plan two pieces. The first is a helper that sends the typing hint only in private chats, taking the object name. The second is a helper that sends one picked item given its URI string, its type number and `sendOrigin`. The loop body then becomes a single call per entry, and the picking logic sits next to its comment about which values are skipped.

I considered collapsing the two send branches further, for example a table from type number to a sender and object name. The image and media managers have different classes, methods and timeouts (30L versus 10L). Abstracting over them would need an interface or lambdas, and this code base predates lambdas in this file. A plain switch inside one helper is clearer and keeps the exact calls visible.

I also looked at `onSuccess`, which sends a camera image through the four-argument `sendImages` overload and sends no typing hint. Routing it through the new helpers would change both the overload and add a typing hint. That is a behaviour change, so it stays as it is.

Edge cases need care. `switch (entry.getValue())` unboxes the `Integer`, so a JSON entry with a null value throws today. My helper takes an `int` type, and the call site passes `entry.getValue()`, which unboxes at the same point with the same effect. I keep `Uri.parse(uriString)` inside each case rather than hoisting it above the switch. A skipped type (say 2) then still never parses its key, exactly as now. Each item still goes out as `Collections.singletonList(...)`, one send per entry, in `LinkedHashMap` iteration order. The typing-hint helper reads `mConversationType` and `mTargetId` from fields just as the inline code did, so it behaves the same when they are set.

Here is a concrete result under both versions. Take a private chat and a `RETURN_RESULT` of {"content://a":1,"content://b":3,"content://c":2} with sendOrigin true. The current lines send content://a as an image with timeout 30L followed by typing status "RC:ImgMsg". They then send content://b as media with 10L followed by "RC:SightMsg", and skip content://c. The new lines make the same three decisions, in the same order, with the same arguments. In a GROUP conversation the same input sends the image and the media but no typing hints, both before and after.

Second example: a plugin click with id "camera" for the current target. Before, it matches `case "camera":` and calls `cameraCore.getPhotoFromCamera`. After, it matches the camera constant, whose value is still "camera", and does the same. An id of "luckmoney" falls through both switches unhandled, before and after, because no case for it is added.

The constants are private to this fragment. Their string values are the exact ids registered with `SealAppContext`, so anything keyed on them elsewhere keeps working. `ChatActivity` only constructs `SingleChatFragment` with `new SingleChatFragment()`, so no public surface changes. The request code stays 23 because it travels through the activity result machinery and must not collide with `CameraCore.REQUEST_TAKE_PHOTO_CODE`, which is checked first. Keeping the value avoids any new risk of collision.

Comments that become stale must be mended. The `case` comment in `onActivityResult` no longer needs to spell out "23". The comment in `handlerPluginClick` changes to say the result comes back under the same code. The comment explaining values 1 and 3 and the private-only typing hint moves with the logic into the helpers. The javadoc on `initPrivateExtendButtons` stays true as written.

A test should pin down that `initPrivateExtendButtons` still registers exactly three models, in the order photo, camera, luckmoney, with labels 图片, 拍摄, 红包. It should check that a result with request code 23 still dispatches images and media with 30L and 10L and the right typing-status names only for PRIVATE. It should check that an unknown type value is skipped without parsing or sending. It should also confirm that a photo click starts the picker with the same code that `onActivityResult` accepts.

@@ -63,6 +63,17 @@
 
     private String TAG = SingleChatFragment.class.getSimpleName();
     /**
+     * Ids of the private-chat input actions, registered in initPrivateExtendButtons and matched in
+     * handlerPluginClick.
+     */
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_LUCKMONEY = "luckmoney";
+    /**
+     * Request code for PictureSelectorActivity; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_MEDIA = 23;
+    /**
      * Both are assigned in receiveParameters and read by the send, location and plugin paths; they
      * stay null until initView has run.
      */
@@ -233,22 +244,18 @@
     private void initPrivateExtendButtons() {
 
         List<ChatActionModel> chatActionModels = new ArrayList<>();
-        ChatActionModel pictureAction = new ChatActionModel();
-        pictureAction.setId("photo");
-        pictureAction.setName("图片");
-        chatActionModels.add(pictureAction);
-
-        ChatActionModel cameraActionModel = new ChatActionModel();
-        cameraActionModel.setId("camera");
-        cameraActionModel.setName("拍摄");
-        chatActionModels.add(cameraActionModel);
-
-        ChatActionModel luckmoneyActionModel = new ChatActionModel();
-        luckmoneyActionModel.setId("luckmoney");
-        luckmoneyActionModel.setName("红包");
-        chatActionModels.add(luckmoneyActionModel);
+        chatActionModels.add(newAction(ACTION_PHOTO, "图片"));
+        chatActionModels.add(newAction(ACTION_CAMERA, "拍摄"));
+        chatActionModels.add(newAction(ACTION_LUCKMONEY, "红包"));
 
         SealAppContext.setInputProvider(mTargetId, chatActionModels);
+    }
+
+    private static ChatActionModel newAction(String id, String name) {
+        ChatActionModel action = new ChatActionModel();
+        action.setId(id);
+        action.setName(name);
+        return action;
     }
 
     /**
@@ -367,8 +374,8 @@
         }
         if (data == null) return;
         switch (requestCode) {
-            // 23 is the request code that handlerPluginClick uses for PictureSelectorActivity.
-            case 23:
+            // The request code that handlerPluginClick uses for PictureSelectorActivity.
+            case REQUEST_PICK_MEDIA:
                 boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
                 String stringExtra = data.getStringExtra("android.intent.extra.RETURN_RESULT");
                 // The result is JSON mapping each picked URI to a type number; the LinkedHashMap
@@ -376,22 +383,7 @@
                 LinkedHashMap<String, Integer> dir = new Gson().fromJson(stringExtra, new TypeToken<LinkedHashMap<String, Integer>>() {
                 }.getType());
                 for (Map.Entry<String, Integer> entry : dir.entrySet()) {
-                    switch (entry.getValue()) {
-                        // A value of 1 sends the URI as an image and 3 sends it as media; any
-                        // other value is skipped. Each item is sent on its own as a one-element
-                        // list.
-                        case 1:
-                            SendImageManager.getInstance().sendImages(mConversationType, mTargetId, Collections.singletonList(Uri.parse(entry.getKey())), sendOrigin, false, 30L);
-                            // A typing-status hint is sent only in private chats.
-                            if (mConversationType.equals(Conversation.ConversationType.PRIVATE))
-                                RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, "RC:ImgMsg");
-                            break;
-                        case 3:
-                            SendMediaManager.getInstance().sendMedia(mConversationType, mTargetId, Collections.singletonList(Uri.parse(entry.getKey())), sendOrigin, false, 10L);
-                            if (mConversationType.equals(Conversation.ConversationType.PRIVATE))
-                                RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, "RC:SightMsg");
-                            break;
-                    }
+                    sendPickedItem(entry.getKey(), entry.getValue(), sendOrigin);
                 }
                 break;
         }
@@ -405,16 +397,41 @@
     private void handlerPluginClick(ChatActionModel chatActionModel) {
         String id = chatActionModel.getId();
         switch (id) {
-            case "photo":
+            case ACTION_PHOTO:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PictureSelectorActivity.class);
-                // The result returns to onActivityResult under the same code, 23.
-                startActivityForResult(intent, 23);
+                // The result returns to onActivityResult under the same code.
+                startActivityForResult(intent, REQUEST_PICK_MEDIA);
                 break;
-            case "camera":
+            case ACTION_CAMERA:
                 cameraCore.getPhotoFromCamera(this, GalleryHelper.getImageURI(activity));
                 break;
         }
+    }
+
+    /**
+     * A type of 1 sends the URI as an image and 3 sends it as media; any other value is skipped.
+     * Each item is sent on its own as a one-element list.
+     */
+    private void sendPickedItem(String uriString, int type, boolean sendOrigin) {
+        switch (type) {
+            case 1:
+                SendImageManager.getInstance().sendImages(mConversationType, mTargetId, Collections.singletonList(Uri.parse(uriString)), sendOrigin, false, 30L);
+                sendTypingHintIfPrivate("RC:ImgMsg");
+                break;
+            case 3:
+                SendMediaManager.getInstance().sendMedia(mConversationType, mTargetId, Collections.singletonList(Uri.parse(uriString)), sendOrigin, false, 10L);
+                sendTypingHintIfPrivate("RC:SightMsg");
+                break;
+        }
+    }
+
+    /**
+     * A typing-status hint is sent only in private chats.
+     */
+    private void sendTypingHintIfPrivate(String objectName) {
+        if (mConversationType.equals(Conversation.ConversationType.PRIVATE))
+            RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, objectName);
     }
 
     /**
